When a saved shipping method locks its shipping company, the selector is simply disabled and the form gives no reason. Let the screen using this section supply an explanation to display under the locked selector, so that merchants know why they cannot change it. Screens that supply none should look as they do now.

The company selector is enabled only when `enabled` is true and the `when` on `result` finds no lock. For a `Result.Success`, a lock means `shippingCompanyLocked`, `shippingServiceLocked`, or `partialLocked` while `isThaiPostApiEnabled` is on. That outcome is used only inside the `enabled` argument. The supporting text is built only from `shippingCompanyErrors`, so a locked selector without errors has an empty line beneath it, and a merchant cannot tell a lock from any other reason for the field being disabled.

I move the lock condition into a local value, `isShippingCompanyLocked`, and use it for both the `enabled` argument and the supporting text. Repeating the condition in the supporting text would be shorter, but the two copies could drift apart, particularly around the partial lock and its flag. The explanation comes in as an optional `shippingCompanyLockedMessage` string, because the wording probably depends on the screen. It defaults to null, and I place it beside `formAction` so that `onShippingCompanyClick` stays last and can still be passed as a trailing lambda. A caller that passes the callbacks by position would have to name them, which still has to be checked, though with this many parameters named arguments are likely.

Errors take precedence: the explanation appears only when `shippingCompanyErrors` is empty, so the two never run together in one line. A result that is not `Success` counts as unlocked, exactly as the `else -> true` branch treats it today. If the caller passes `enabled = false` for its own reasons and there is no lock, no explanation appears, because it would be wrong there.

Take a `Success` with `shippingCompanyLocked` true, no company errors and the message "Locked by carrier". Today the selector is disabled above empty text; with the change it is still disabled, and the text reads "Locked by carrier". With only `partialLocked` set and the flag off, the selector follows `enabled` and the text stays empty both before and after. A test should pin down those two cases, a locked method with an error, where only the error shows, and a locked method with no message, where the text stays empty.

@@ -60,6 +60,7 @@
     result: Result<ShippingMethod>,
     enabled: Boolean = true,
     formAction: FormAction = FormAction.Add,
+    shippingCompanyLockedMessage: String? = null,
     onFormDataChange: (ShippingMethodFormData, ErrorField) -> Unit,
     onShippingCompanyClick: () -> Unit,
 ) {
@@ -105,18 +106,16 @@
             // and message ignore errors on other fields.
             val shippingCompanyErrors = formErrors.filter { it.errorField == ErrorField.ShippingCompany }
 
+            // The partial lock counts only when the flag is on. Any result that is not Success
+            // counts as not locked, so the selector then follows only enabled.
+            val isShippingCompanyLocked = result is Result.Success &&
+                (result.data.featureLocks.shippingCompanyLocked || result.data.featureLocks.shippingServiceLocked || (isThaiPostApiEnabled && result.data.featureLocks.partialLocked))
+
             FormSelectorField(
                 modifier = Modifier.padding(top = 16.dp),
                 title = shippingCompanyName,
                 // Disabled while the saved method locks the shipping company or service
-                enabled = enabled && when {
-                    // The partial lock counts only when the flag is on. With the flag off, a saved
-                    // method that has only partialLocked set leaves the selector enabled, and with
-                    // the flag on it disables it. Any result that is not Success skips the lock
-                    // check, so the selector then follows only enabled.
-                    result is Result.Success -> !(result.data.featureLocks.shippingCompanyLocked || result.data.featureLocks.shippingServiceLocked || (isThaiPostApiEnabled && result.data.featureLocks.partialLocked))
-                    else -> true
-                },
+                enabled = enabled && !isShippingCompanyLocked,
                 onClick = { onShippingCompanyClick() },
                 label = {
                     Text(
@@ -135,7 +134,11 @@
                         text = buildAnnotatedString {
                             // The messages are joined with commas. For example, two errors with
                             // messages A and B show "A, B", because the separator is skipped after
-                            // the last index. An empty error list gives empty text.
+                            // the last index. An empty error list gives the locked message while
+                            // the company is locked, and empty text otherwise.
+                            if (shippingCompanyErrors.isEmpty() && isShippingCompanyLocked) {
+                                append(shippingCompanyLockedMessage.orEmpty())
+                            }
                             shippingCompanyErrors.forEachIndexed { index, shippingError ->
                                 append(localizeMessage(code = shippingError.code))
                                 if (index != shippingCompanyErrors.lastIndex) {
